Every chat text, the present item's name and lore, and the action bar text are worked out once, when the messages class is first used. After that they never change. If a server owner edits the message or item sections of the config and the plugin reloads its config, players keep seeing the old texts until the server restarts. Only the action bar on/off switch follows the live config. The plugin needs a way to recompute all of these texts from the current config on demand. Callers that read the texts as they do today should keep working unchanged.

Today the class captures `MainPresents.getInstance().getConfig()` into the static `config` field when the class initialises. It then builds every text from it in field initialisers: the `final` `ingamePrefix`, the prefixed messages from `Error` to `norewards`, the unprefixed `presentname`, `presentlore` and `presentlore2`, and `actionbar`. Nothing assigns those fields again. The header comment says so: the texts stay fixed once they are computed. `sendActionBar` is the only place that looks at the live config, and it reads only the `Settings.ActionBar` boolean. The text it sends is still the one from class initialisation.

The cause is structural. The values live in static initialisers that run exactly once. The captured `config` reference may also go stale. In Bukkit, reloading a plugin's config probably replaces the configuration object, so `config` would keep pointing at the old one. Re-reading from `config` alone would not be enough. The refresh has to fetch the plugin's config again.

Callers read these fields directly, as in `player.sendMessage(Messages.noPerm)`, `Messages.giveto.replaceAll(...)` and `meta.setDisplayName(Messages.presentname)`. The least disruptive fix therefore keeps every public field name and type. It also keeps the fields mutable statics and adds one public method that reassigns them all. I considered turning each text into a getter that reads the config on every call. That would break every caller and translate colour codes on every message. It would also spread config paths around again. A single refresh point keeps the paths in one place, and existing reads just see the newer string.

So the field declarations lose their initialisers. A `static` block placed after the last declaration calls `reload()`. `reload()` first refetches the config into `config`, then computes `ingamePrefix`, then the prefixed messages, then the item texts and `actionbar`. The order inside `reload()` takes over the job that textual field order did before. `messages()` reads `ingamePrefix`, so the prefix has to be assigned before any message is built, or every message would start with "null". The comment that told maintainers to keep the prefix declaration above the message fields becomes false. I rewrite it to say the prefix is assigned first inside `reload()`. `ingamePrefix` has to drop `final`, since it is now reassigned. It stays private.

The expression `ChatColor.translateAlternateColorCodes('&', config.getString(...))` repeats thirteen times. A small private helper that takes a config path and returns the translated string removes that repetition and keeps `reload()` readable. The item fields used to call `MainPresents.getInstance().getConfig()` directly instead of `config`. Inside `reload()`, `config` has just been set from that same call, so going through the helper gives the same result. The prefixed fields keep the existing order, translate then prepend, so their content is unchanged for the same config.

Take an example. Suppose `Messages.Prefix` is "&a[Presents] " and `Messages.NoPermission` is "&cNo permission". Under the present lines, `noPerm` is "§a[Presents] §cNo permission". If the owner changes the prefix to "&6[Gifts] " and the config is reloaded, `noPerm` still holds the old string for the life of the server. Under the new lines, the first use of the class gives the same "§a[Presents] §cNo permission". Once the config has been reloaded and `reload()` called, it becomes "§6[Gifts] §cNo permission". `giveto` behaves the same way, and the `%player%` placeholder still survives for `replaceAll` to fill in. The same goes for `Settings.Items.Present.name`: a new `presentname` applies to presents created after the refresh. Items already in inventories keep the name and lore they were created with, and I say so in the method's comment.

On edge cases: a missing key still makes `config.getString` return null, and the colour translation throws, as it does today. At first use this still surfaces as a class initialisation failure, exactly as before. On a later refresh, `reload()` would throw partway through and leave the fields before the failing one already updated. Guarding against missing keys is a separate concern, and I leave the behaviour as it is. Strings are immutable and each field assignment is atomic. A message sent on another thread during a refresh therefore sees either the old or the new text, never a broken one. `Countdown` copies `Messages.time` into a local, probably at the moment it builds the message, so it will pick up the new template on its next run.

Other comments change too. The header comment should no longer claim the texts stay fixed; it now says they can be recomputed with `reload()`. The comment in `sendActionBar` says the text "was cached at class initialisation". After the change it comes from the last `reload()`, so I update that wording. The `config` field's comment changes from "captured once" to "last computed from", and it stays package-private because other code in the package may read it.

Nothing calls `reload()` yet. The plugin's own reload path, probably in `MainPresents` or a command, should call it right after the config is reloaded. That wiring belongs with whatever triggers the config reload, not in this class. The method is public so that it can be wired that way.

A test should pin down three things. First, after class initialisation each field equals the translated config value, with the prefix only on the chat messages and not on `presentname`, `presentlore`, `presentlore2` or `actionbar`. Second, after swapping in a config with different values and calling `reload()`, every field, `ingamePrefix`-based ones included, reflects the new values. Third, `messages()` called after a refresh uses the new prefix, as the broadcast in the item click handler does.

@@ -1,8 +1,9 @@
 /*
  * Provides colour-coded console logging and chat texts read from the plugin config. Static fields
  * are initialised when the class is first used, so the plugin instance and its config must exist
- * by then. After that the texts stay fixed, because they are computed once from the config
- * captured at that point. messages() prepends the in-game prefix to chat texts.
+ * by then. The texts are computed from the config captured at that point and can be recomputed
+ * later with reload(), for instance after the plugin config has been reloaded from disk.
+ * messages() prepends the in-game prefix to chat texts.
  */
 package me.panda.mainP.Utils;
 
@@ -46,49 +47,86 @@
 
     private static final String consolePrefix = WHITE + "[" + GREEN + "Presents" + WHITE + "] ";
     /**
-     * Captured once at class initialisation, and the strings below are computed from it then.
+     * The config the strings below were last computed from. Set by reload(), which runs once at
+     * class initialisation and again whenever the plugin asks for the texts to be refreshed.
      */
-    static FileConfiguration config = MainPresents.getInstance().getConfig();
+    static FileConfiguration config;
     /**
-     * Must stay above the message fields, because static initialisers run top to bottom and
-     * messages() reads this value. Declared lower, those fields would begin with the text "null".
+     * Assigned first in reload(), because messages() reads this value while the message fields
+     * are being computed. Assigned later, those fields would begin with the text "null".
      */
-    private static final String ingamePrefix = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Prefix"));
+    private static String ingamePrefix;
     public static String messages(String msg) {
         return ingamePrefix + msg;
     }
     /**
      * The '&' colour codes are translated first, then the in-game prefix is prepended.
      */
-    public static String Error = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.InternalError")));
-    public static String noPerm = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NoPermission")));
-    public static String disabled = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Disabled")));
-    public static String giveto = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.GiveTo")));
-    public static String giveself = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.GiveSelf")));
-    public static String giveover = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.GiveOther")));
+    public static String Error;
+    public static String noPerm;
+    public static String disabled;
+    public static String giveto;
+    public static String giveself;
+    public static String giveover;
     /**
      * Template that getTimeMSG fills through its %hour%, %minute% and %second% placeholders.
      */
-    public static String time = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Time")));
-    public static String offline = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Offline")));
-    public static String oneitem = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.OneItem")));
-    public static String rightairclick = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.RightAirClick")));
-    public static String norewards = messages(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NoRewards")));
+    public static String time;
+    public static String offline;
+    public static String oneitem;
+    public static String rightairclick;
+    public static String norewards;
     /**
      * Item name and lore get no chat prefix, unlike the messages above.
      */
-    public static String presentname = ChatColor.translateAlternateColorCodes('&', MainPresents.getInstance().getConfig().getString("Settings.Items.Present.name"));
-    public static String presentlore = ChatColor.translateAlternateColorCodes('&', MainPresents.getInstance().getConfig().getString("Settings.Items.Present.lore"));
-    public static String presentlore2 = ChatColor.translateAlternateColorCodes('&', MainPresents.getInstance().getConfig().getString("Settings.Items.Present.lore2"));
-    public static String actionbar = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ActionBar"));
+    public static String presentname;
+    public static String presentlore;
+    public static String presentlore2;
+    public static String actionbar;
+
+    static {
+        reload();
+    }
 
     public static void sendActionBar(Player player) {
-        // The on/off setting is read from the live config on each call, while the text itself was
-        // cached at class initialisation.
+        // The on/off setting is read from the live config on each call, while the text itself
+        // comes from the last reload().
         if (MainPresents.getInstance().getConfig().getBoolean("Settings.ActionBar")) {
             // fromLegacyText turns the section-sign colour codes into chat components for the
             // action bar.
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Messages.actionbar));
         }
     }
+
+    /**
+     * Recomputes every text from the plugin's current config. Call it after the config has been
+     * reloaded, so chat texts, item names and the action bar pick up the new values. Items that
+     * already exist keep the name and lore they were created with.
+     */
+    public static void reload() {
+        config = MainPresents.getInstance().getConfig();
+        ingamePrefix = colour("Messages.Prefix");
+        Error = messages(colour("Messages.InternalError"));
+        noPerm = messages(colour("Messages.NoPermission"));
+        disabled = messages(colour("Messages.Disabled"));
+        giveto = messages(colour("Messages.GiveTo"));
+        giveself = messages(colour("Messages.GiveSelf"));
+        giveover = messages(colour("Messages.GiveOther"));
+        time = messages(colour("Messages.Time"));
+        offline = messages(colour("Messages.Offline"));
+        oneitem = messages(colour("Messages.OneItem"));
+        rightairclick = messages(colour("Messages.RightAirClick"));
+        norewards = messages(colour("Messages.NoRewards"));
+        presentname = colour("Settings.Items.Present.name");
+        presentlore = colour("Settings.Items.Present.lore");
+        presentlore2 = colour("Settings.Items.Present.lore2");
+        actionbar = colour("Messages.ActionBar");
+    }
+
+    /**
+     * Translates the '&' colour codes of the string at the given path of the captured config.
+     */
+    private static String colour(String path) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(path));
+    }
 }
